A firmware block can only hand out its packets strictly in order. Once a packet has been taken, the read position has moved past it, so a packet that fails to arrive can only be produced again by starting the whole block over from index 0. We want to ask a block for the packet with a given index and carry on in sequence from there. A block should also tell how many packets it consists of, and an index outside that range should be refused with an exception. Packet contents, sizes and numbering must stay exactly as they are for existing callers.

The block works as a forward-only cursor. readBytesIndex and dataPacketIndex carry the progress, the first-packet call sets both to zero and takes 14 bytes, and every later call takes up to 17 bytes from wherever the cursor stands. Nothing moves the cursor backwards except that reset.

That is awkward for a transfer that goes out in many small pieces. Take a block of 4095 valid bytes and suppose packet 5 has just been taken. The cursor stands at 99, and the next getDataPacket call yields packet 6, beginning at byte 99. If packet 5 has to go out again, the only route is getFirstDataPacket followed by five more getDataPacket calls, with the first five results thrown away. The bytes are still in memory, so this is purely a gap in how the block can be asked for them.

The layout makes any packet cheap to locate. Index 0 covers the first 14 bytes, and index n, for n of 1 or more, starts at 14 + (n - 1) * 17. For packet 5 that gives 14 + 4 * 17, which is 82, so the packet covers bytes 82 to 98. With the new method, getDataPacketAt(5) puts the cursor at 82, returns those 17 bytes with index 5 and leaves the cursor at 99, which is where an ordinary pass leaves it.

One alternative is to remember only the start of the latest packet and offer a single step back. It needs another field kept in step with the two that exist, and it covers just one kind of recovery: if the other side turns out to be missing something a few packets earlier, one step is not enough. Addressing by index needs no extra state and covers the single-step case too, because each returned pair already tells the caller which index it holds.

I also considered a lookup that leaves the cursor alone. It would suit a caller that wants to peek, but after a failed write the natural next step is to continue from the repeated packet, and a cursor left elsewhere would force the caller to reconcile two positions. So the new method moves the cursor, and its comment says so. Asking again for the packet just taken leaves the position exactly where it was, so the simplest retry has no side effect on what follows.

For the actual bytes I want the existing methods to do the work. Index 0 goes to getFirstDataPacket, which resets and returns the 14-byte array. Any other index sets the two counters and goes to getDataPacket. That keeps one place where a packet is filled, including the early stop on the block's final packet and the zero bytes after it. The one trap is that getDataPacket increments the packet index before using it, so the counter has to be set to one less than the requested index.

The index needs an upper bound, and the array length is the wrong one. The array may be longer than the valid data and only the first blockBytesLength bytes count, so an index slightly too high could read bytes that do not belong to the block without any failure from Java itself. For firmware that is worse than an exception. The bound therefore comes from the number of packets the valid length needs, and anything below zero or at or above that number throws IndexOutOfBoundsException with both values in the message.

The same number is useful to callers, since it tells them which indexes are legal, so I make it public as getDataPacketCount. It is one for the first packet plus the remaining length divided by 17, rounded up. For 4095 bytes, 4081 remain after the first packet and need 241 more, so the count is 242 and the highest index is 241. That last packet starts at 4094, carries one real byte and 16 zeros, and leaves the cursor at 4095, where isReachLastIndex is true.

Rounding matters at exact fits. A block of 48 bytes is 14 plus two full packets, so the count must be 3 and index 3 must be refused, as its start would be 48, just past the valid data. One more byte makes the count 4. A block of 14 bytes or fewer gives a count of 1, because the first packet is the only one there is. The first packet itself still takes exactly 14 bytes without an end check, and I leave that alone, since changing it is a separate question.

The sizes 14 and 17 now matter to the offset and count arithmetic as well as to the two loops. Repeating the bare numbers there would invite a mismatch, so I give them names, FIRST_PACKET_LENGTH and PACKET_LENGTH, and use them in the loops and array sizes too. The values do not change, so neither does anything that goes over the wire. The class comment also has to change: it says the first-packet call must come first for each block, and that now holds only for reading in sequence.

The update state already takes packets through getFirstDataPacket and getDataPacket and checks isReachLastIndex, and all three keep their signatures and results. Using the new method for an actual retry is a decision for that side, where it probably depends on how a failed write is noticed, so I leave it out here.

A test should walk a 4095-byte block in sequence and then compare every packet with the one fetched by index, both index and bytes. It should also check that getDataPacket after getDataPacketAt(5) gives index 6, that index 0 gives 14 bytes, that the counts for 14, 48, 49 and 4095 bytes are 1, 3, 4 and 242, and that -1 and the count itself are refused. Giving the block an array longer than its valid length, with non-zero bytes in the tail, would show that nothing beyond the end leaks into the last packet.

@@ -2,8 +2,12 @@
  * Holds one block of firmware bytes and hands it out as numbered packets. getFirstDataPacket
  * resets the read position and returns the first 14 bytes with index 0. Each later getDataPacket
  * call continues from there with up to 17 bytes and the next index. readBytesIndex and
- * dataPacketIndex carry progress between calls, so the first-packet call must come first for each
- * block.
+ * dataPacketIndex carry progress between calls, so when reading in sequence the first-packet call
+ * must come first for each block.
+ *
+ * getDataPacketAt returns the packet with a given index, for example to send it again, and moves
+ * the read position so that getDataPacket continues with the packet after it. getDataPacketCount
+ * tells how many packets the block consists of.
  */
 package com.sysazo.ui.fragment.settings.shoei.update;
 
@@ -12,6 +16,15 @@
 import timber.log.Timber;
 
 public class UpdateDataBlock {
+    /**
+     * Number of bytes in the packet with index 0.
+     */
+    private static final int FIRST_PACKET_LENGTH = 14;
+    /**
+     * Number of bytes in every later packet; the block's final one is zero padded to this length.
+     */
+    private static final int PACKET_LENGTH = 17;
+
     /**
      * Array may be longer than the valid data; only the first blockBytesLength bytes count.
      */
@@ -54,9 +67,9 @@
     public Pair<Integer, byte[]> getDataPacket() {
         // The array is always 17 long; on the block's final packet the loop stops early, so the
         // bytes after the block's end stay zero.
-        byte[] packet = new byte[17];
+        byte[] packet = new byte[PACKET_LENGTH];
         //データ転送パケットを最大17byteに生成
-        for (int i = 0; i < 17; i++) {
+        for (int i = 0; i < PACKET_LENGTH; i++) {
             packet[i] = blockBytes[readBytesIndex];
             readBytesIndex++;
 
@@ -80,13 +93,13 @@
      * @return Pair<Integer (Dataindex),byte[] (最大14byte){1回のパケット送信}>
      */
     public Pair<Integer, byte[]> getFirstDataPacket() {
-        byte[] packet = new byte[14];
+        byte[] packet = new byte[FIRST_PACKET_LENGTH];
         //データ転送パケットを14byteで生成
         readBytesIndex = 0;
         dataPacketIndex = 0;
 
         // Takes exactly 14 bytes with no end check, so the block must hold at least 14 bytes.
-        for (int i = 0; i < 14; i++) {
+        for (int i = 0; i < FIRST_PACKET_LENGTH; i++) {
             packet[i] = blockBytes[readBytesIndex];
             readBytesIndex++;
         }
@@ -94,6 +107,44 @@
         Pair<Integer, byte[]> result = new Pair<>(dataPacketIndex, packet);
 
         return result;
+    }
+
+    /**
+     * このブロックのパケット数を取得する（1回目のパケットを含む）
+     * Example: a 4095-byte block has 242 packets, with indexes 0 to 241.
+     * @return パケット数
+     */
+    public int getDataPacketCount() {
+        int remainingLength = blockBytesLength - FIRST_PACKET_LENGTH;
+        if (remainingLength <= 0) {
+            return 1;
+        }
+        // Rounded up, because a partly filled final packet still has to be sent.
+        return 1 + (remainingLength + PACKET_LENGTH - 1) / PACKET_LENGTH;
+    }
+
+    /**
+     * 指定したDataindexのデータ転送パケットを取得する（再送用）
+     * The read position moves too: the next getDataPacket call returns packetIndex + 1.
+     * @param packetIndex 0以上、getDataPacketCount()未満
+     * @return Pair<Integer (Dataindex),byte[] (0は14byte、それ以外は17byte){1回のパケット送信}>
+     * @throws IndexOutOfBoundsException packetIndexが範囲外の場合
+     */
+    public Pair<Integer, byte[]> getDataPacketAt(int packetIndex) {
+        // Checked against the valid length, as blockBytes may hold unrelated bytes after it.
+        if (packetIndex < 0 || packetIndex >= getDataPacketCount()) {
+            throw new IndexOutOfBoundsException(
+                    "packetIndex=" + packetIndex + ", count=" + getDataPacketCount());
+        }
+        if (packetIndex == 0) {
+            return getFirstDataPacket();
+        }
+
+        readBytesIndex = FIRST_PACKET_LENGTH + (packetIndex - 1) * PACKET_LENGTH;
+        // getDataPacket increments before use, so this is one less than the requested index.
+        dataPacketIndex = packetIndex - 1;
+
+        return getDataPacket();
     }
 
     public Boolean isLastBlock() {
